Exporting live waveforms from the converter panel does nothing for several measurement types. With the source mode set to live and a valid output path, RESUME, RFR, RFS and Packet Parameter produce no file. No error is reported and no completion event fires. The automatic export already writes a file for each of these types.

The manual live export should cover the same measurement types. RESUME, RFR and RFS should write the time, D-, D+ layout that SUSPEND uses. Packet Parameter should write the time, differential layout. A failed export should not leave the output file open.

In live mode, performConversion checks only the output path. That means the name must end in .tsv, the parent directory must exist, and an existing file needs confirmation. After those checks it calls exportWaveformAsTSV and fires "CsvTsv Conversion Done" only when that call returns 1. exportWaveformAsTSV is a chain of branches keyed on the measurement type: SIC, ICC, DROOP and SUSPEND. The final comment says that flag stays 0 when no branch matches. RESUME, RFR, RFS and Packet Parameter match none of them. For those types a user sees a check pass and the overwrite prompt appear, and then nothing happens: no file, no error code, no event.

autoExportWaveformAsTSV is the public entry the rest of the program uses, and it already knows these types. It sends RESUME, RFR, RFS and SUSPEND to the two-channel D-/D+ export and Packet Parameter to the differential export. So the layouts these types should get are already settled in this class. The manual path just lags behind. I want the manual live export to match: RESUME, RFR and RFS join SUSPEND in writing time, D-, D+, and Packet Parameter writes time and the differential value.

The simplest fix would be to widen the SUSPEND condition and paste another copy of the differential loop for Packet Parameter. The class already holds the two-channel loop in three places and the single-channel loop in four. Another pasted copy would make the next fix in these loops even harder to apply everywhere. So I pull the two shapes into two private methods. writeDMinusDPlusTSV takes a file name and writes the D-/D+ pair with time starting at 0. writeSingleWaveformTSV takes a file name and one waveform and writes it with time starting at the waveform's horizontal offset. Those are exactly the two time conventions the existing loops use. The comments say single-ended time starts at 0 while differential, inrush and droop traces start at their offset, and I keep that split.

Both methods open the FileWriter first and read the waveforms inside a try whose finally closes the writer. Today a branch that fails midway jumps to its catch with the BufferedWriter still open. The only close call sits after the loop, so the output file stays locked until the writer is collected. With the finally, the file is closed whether the write succeeds or not. The methods declare throws Exception rather than IOException, because the waveform getters were always called inside catch (Exception e) blocks and I do not want to rely on which exceptions they declare. Each caller keeps its own catch and error code, so the methods themselves report nothing.

In writeDMinusDPlusTSV the writer is still created before getDMinus and getDPlus are called, so the file is created or truncated before any data are read, just as the SUSPEND branch does now. The one thing it drops is the dead read of dminus.getHorizontalOffset() that was immediately overwritten by time = 0. The row format, the tab separators, the trailing "\n", the use of D- length as the row count and the indexing of D+ with the same i all stay as they are.

For the measurement-type test I read getMeasurementType once into a local measType near the top of exportWaveformAsTSV. The SUSPEND branch then becomes a check of measType against SUSPEND, RESUME, RFR and RFS. That avoids four repeated chained calls in one condition. I leave the SIC, ICC and DROOP conditions calling getMeasurementType as they do. Changing them is unrelated to this gap, and it would pull their bodies into the change for no gain.

Packet Parameter becomes a new branch after the two-channel one. It passes getDifferential() to writeSingleWaveformTSV. The argument is evaluated before the writer exists, so a failure fetching the waveform leaves any existing file untouched. Since this branch is new, nothing depends on the other order. Its failures report 727, the code the SIC differential branch already uses for a failed differential export. The combined SUSPEND/RESUME/RFR/RFS branch keeps 726, which the SIC single-ended catch uses for the same two-channel layout. The comment beside that SIC catch names only SUSPEND, so I widen it to name the four types.

I do not move the SIC, ICC and DROOP bodies, or those in autoExportWaveformAsTSV, onto the new methods here. The ICC and DROOP branches fetch their waveform outside the try on purpose, so failures there reach performConversion's catch as 721, and the comments say so. Moving them would be a separate decision about error codes. The task is to close the coverage gap, and the folded SUSPEND branch is the one whose body the new types share.

Take a worked example. The mode is live, the measurement type is RESUME, and the path is C:\dir\out.tsv with C:\dir present and out.tsv absent. Today performConversion reaches the else branch, rechecks the name and calls exportWaveformAsTSV. No branch matches, flag stays 0, the method returns 0, no file appears and no event fires. After the change the RESUME test matches and writeDMinusDPlusTSV writes a row per D- sample. With a D- horizontal scale of 2e-9 the time column reads 0.0, 2.0E-9, 4.0E-9. A D+ raw sample of 100 with vertical scale 0.01 and offset 0.5 becomes 0.5. The method returns 1 and "Done" is fired.

A second example is Packet Parameter with a differential trace whose horizontal offset is -1e-6 and scale 1e-9. Today it returns 0 silently. With the change the first rows start at -1.0E-6 and step by 1e-9, two columns per row, and the completion event fires. If the target already exists and the user answers no, performConversion returns before calling the export, exactly as before. If the user closes the dialog, y is -1, neither branch runs and flag stays 0. Neither case involves the new code.

Failure paths need care. If FileWriter cannot open the file, the helper throws before the try, nothing is left to close, and the caller's catch reports 726 or 727 and returns 0. If a waveform getter or a write throws inside the try, the finally closes the writer and the same catch runs. If close itself throws after an earlier exception, that second exception replaces the first, but both paths end in the same catch with the same code. flag is set to 1 only after the helper returns, so 1 still means every row was written and the file was closed.

The header comment of exportWaveformAsTSV lists the types it handles, so it needs updating to name RESUME, RFR, RFS and Packet Parameter. The closing comment, that flag stays 0 when no branch matches, stays true for the types still unhandled. performConversion's remark that the export returns 0 for types it does not handle stays accurate. No stored setting, public method or event name changes. autoExportWaveformAsTSV and every caller of the interface behave as today.

A test should cover the four newly handled types in live mode. It should check that each writes a file, that RESUME, RFR and RFS rows have three tab-separated columns starting at time 0.0, and that Packet Parameter rows have two columns starting at the differential horizontal offset. It should check that the completion event fires once per successful export. A failing waveform getter should report 726 or 727, leave no open handle, so the file can be deleted right away, and fire no event. SUSPEND output should match what it produces today, byte for byte.

@@ -770,9 +770,13 @@
 	private int exportWaveformAsTSV(String tsvFilename) throws InvalidCSVFormatException
 	{
 		// Picks the waveform by measurement type: SIC uses the SIC source type, ICC the inrush
-		// trace, DROOP the droop trace and SUSPEND the D-/D+ pair. Any other type returns 0
-		// without writing, and failures are reported through ErrorNotifier instead of a dialog.
+		// trace, DROOP the droop trace, SUSPEND, RESUME, RFR and RFS the D-/D+ pair and Packet
+		// Parameter the differential trace, so every type the automatic export handles is handled
+		// here too. Any other type returns 0 without writing, and failures are reported through
+		// ErrorNotifier instead of a dialog.
 		int flag=0;
+		// The measurement type decides which waveforms are written below.
+		String measType = LykaApp.getApplication().getMeasurementSelectionInterface().getMeasurementType();
 		// Read before the measurement type is checked, but used only in the SIC branch.
 		String srcType = LykaApp.getApplication().getSICConfigurationInterface().getSourceType();	
 		if( LykaApp.getApplication().getMeasurementSelectionInterface().getMeasurementType().equals( "SIC" ) )
@@ -818,8 +822,8 @@
 					flag=1;
 				}
 				catch (Exception e ) {
-					// Reported as 726; the SUSPEND branch uses the same code for the same
-					// two-channel layout.
+					// Reported as 726; the SUSPEND, RESUME, RFR and RFS branch uses the same code
+					// for the same two-channel layout.
 					ErrorNotifier.getNotifier().reportError(726);
 					return 0;
 				}
@@ -931,44 +935,13 @@
 			}
 			
 		}		
-		else if(LykaApp.getApplication().getMeasurementSelectionInterface().getMeasurementType().equals( "SUSPEND" ))
+		else if(measType.equals( "SUSPEND" ) || measType.equals( "RESUME" ) || measType.equals( "RFR" ) || measType.equals( "RFS" ))
 		{
 			try
 			{		
-				// SUSPEND writes the same three-column time, D-, D+ layout as the single-ended SIC
-				// export.
-				BufferedWriter tsvFile = new BufferedWriter(new FileWriter(tsvFilename));
-				/* Get the waveform data */
-				StaticAllocatedShortWaveform dminus = LykaApp.getApplication().getWaveformDataInterface().getDMinus();
-				StaticAllocatedShortWaveform dplus = LykaApp.getApplication().getWaveformDataInterface().getDPlus();
-				double timeDiff = dminus.getHorizontalScale();
-				double time = dminus.getHorizontalOffset();
-				time = 0;
-				short [] dpData = dplus.getData();
-				double dpScale = dplus.getVerticalScale();
-				double dpOff = dplus.getVerticalOffset();
-				double dptempVal;
-				
-				short [] dmData = dminus.getData();
-				double dmScale = dminus.getVerticalScale();
-				double dmOff = dminus.getVerticalOffset();
-				double dmtempVal;
-				
-				for(int i=0;i< dminus.getLength();i++) {
-					dptempVal = (double) dpData[i] * dpScale - dpOff;
-					dmtempVal = (double) dmData[i] * dmScale - dmOff;
-					Double dispdp = new Double(dptempVal);
-					Double dispdm = new Double(dmtempVal);
-					Double disptime = new Double(time);
-					tsvFile.write(new StringBuffer().append(disptime.toString())
-														 .append("\t")
-														 .append(dispdm.toString())
-														 .append("\t")
-														 .append(dispdp.toString())
-														 .append("\n").toString());
-					time += timeDiff;
-				}
-				tsvFile.close();
+				// These types write the same three-column time, D-, D+ layout as the single-ended
+				// SIC export, as the automatic export does for them.
+				writeDMinusDPlusTSV(tsvFilename);
 				flag=1;
 			}
 			catch (Exception e ) {
@@ -977,9 +950,105 @@
 			}
 			
 		}
+		else if(measType.equals( "Packet Parameter" ))
+		{
+			try
+			{
+				// Packet Parameter writes the two-column time, differential layout, as the
+				// automatic export does; failures use the differential export code.
+				writeSingleWaveformTSV(tsvFilename, LykaApp.getApplication().getWaveformDataInterface().getDifferential());
+				flag=1;
+			}
+			catch (Exception e )
+			{
+				ErrorNotifier.getNotifier().reportError(727);
+				return 0;
+			}
+		}
 		// Stays 0 when the measurement type matches no branch, or when the SIC source type matches
 		// neither single-ended nor differential.
 		return flag;		
 	}
+	
+	/**
+	 * Writes the D- and D+ waveforms to the given file, one row per sample with time, D- value and
+	 * D+ value separated by tabs. Time starts at 0 and advances by the D- horizontal scale, and the
+	 * D- length sets the row count. The file is created or truncated before the waveforms are read
+	 * and is closed even when reading or writing fails; any failure reaches the caller.
+	 */
+	private void writeDMinusDPlusTSV(String tsvFilename) throws Exception
+	{
+		BufferedWriter tsvFile = new BufferedWriter(new FileWriter(tsvFilename));
+		try
+		{
+			/* Get the waveform data */
+			StaticAllocatedShortWaveform dminus = LykaApp.getApplication().getWaveformDataInterface().getDMinus();
+			StaticAllocatedShortWaveform dplus = LykaApp.getApplication().getWaveformDataInterface().getDPlus();
+			double timeDiff = dminus.getHorizontalScale();
+			double time = 0;
+			short [] dpData = dplus.getData();
+			double dpScale = dplus.getVerticalScale();
+			double dpOff = dplus.getVerticalOffset();
+			double dptempVal;
+			
+			short [] dmData = dminus.getData();
+			double dmScale = dminus.getVerticalScale();
+			double dmOff = dminus.getVerticalOffset();
+			double dmtempVal;
+			
+			for(int i=0;i< dminus.getLength();i++) {
+				dptempVal = (double) dpData[i] * dpScale - dpOff;
+				dmtempVal = (double) dmData[i] * dmScale - dmOff;
+				Double dispdp = new Double(dptempVal);
+				Double dispdm = new Double(dmtempVal);
+				Double disptime = new Double(time);
+				tsvFile.write(new StringBuffer().append(disptime.toString())
+													 .append("\t")
+													 .append(dispdm.toString())
+													 .append("\t")
+													 .append(dispdp.toString())
+													 .append("\n").toString());
+				time += timeDiff;
+			}
+		}
+		finally
+		{
+			tsvFile.close();
+		}
+	}
+	
+	/**
+	 * Writes one waveform to the given file, one row per sample with time and value separated by a
+	 * tab. Time starts at the waveform's horizontal offset and advances by its horizontal scale.
+	 * The file is closed even when writing fails; any failure reaches the caller.
+	 */
+	private void writeSingleWaveformTSV(String tsvFilename, StaticAllocatedShortWaveform waveform) throws Exception
+	{
+		BufferedWriter tsvFile = new BufferedWriter(new FileWriter(tsvFilename));
+		try
+		{
+			double timeDiff = waveform.getHorizontalScale();
+			double time = waveform.getHorizontalOffset();
+			short [] dData = waveform.getData();
+			double dScale = waveform.getVerticalScale();
+			double dOff = waveform.getVerticalOffset();
+			double dtempVal;
+			
+			for(int i=0;i<waveform.getLength();i++) {
+				dtempVal = (double) dData[i] * dScale - dOff;
+				Double dispd = new Double(dtempVal);
+				Double disptime = new Double(time);
+				tsvFile.write(new StringBuffer().append(disptime.toString())
+												.append("\t")
+												.append(dispd.toString())
+												.append("\n").toString());
+				time += timeDiff;
+			}
+		}
+		finally
+		{
+			tsvFile.close();
+		}
+	}
 
 }
